A tap is only reported when the finger lifts at exactly the same raw coordinates where it went down. On real screens a finger nearly always drifts a little between down and up, even by a fraction of a pixel, so most genuine taps are never reported. Callers need a way to set how far the up position may be from the down position and still count as a tap. The distance should be in raw screen pixels and inclusive. Unless a caller sets it, nothing should change: only exact matches count, as today.

Today dispatchTouch stores getRawX and getRawY on action 0 and compares them with the up coordinates on action 1 using plain float equality. Only when both axes match exactly does it look up the view under the point with findViewAt and pass it to onViewTapped. The comment says this outright: moving even a fraction of a pixel is not a tap. Touch coordinates come from the digitizer as floats and usually carry sub-pixel jitter, so requiring bit-for-bit equality drops most real taps. The whole point of the tracker is to report taps, so this is a gap in its own job, not a general robustness issue.

I want a tolerance that callers can set, measured in the same raw pixels the tracker already uses. The tracker is created once as a static and gets its listener through setListener. A matching setter fits that pattern: setTapSlop(float). I also add getTapSlop so the configured value can be read back. The default is 0, so the existing call site keeps exactly today's behaviour without any change.

I measure the tolerance as a circle, not a square. The up point counts as a tap when its distance from the down point is at most the slop. To avoid a square root I compare dx*dx + dy*dy against tapSlop*tapSlop. A per-axis check with Math.abs would be simpler, but it would accept diagonal drift about 1.4 times larger than straight drift, and "how far did the finger move" is naturally a distance. The bound is inclusive (<=), in keeping with findViewAt, which also includes edges.

To make the zero default provably identical to today, the new isTap helper checks exact equality on both axes first and returns true. Only after that does it fall back to the distance test, and only when tapSlop > 0f. Without that guard, squaring very small differences could underflow to zero and turn a non-match into a match even at slop 0. With the guard, slop 0 means exactly the old downX == upX && downY == upY test and nothing else.

Which point gets hit-tested is a real choice. I keep passing the up coordinates to findViewAt, as the current code does. The view that gets reported is then the one under the point where the finger lifted, which is also where a click would land. Using the down point instead would not change which view is reported for taps that already match today, since those have identical points. It would also mean new branching for no clear gain.

The setter rejects bad values with IllegalArgumentException. That covers negative slop, NaN (via the !(slop >= 0f) form, which is false for NaN) and infinity. A negative or NaN slop would make the comparison quietly never succeed beyond exact matches. An infinite slop would make every down/up pair a tap, even a long drag across the screen. Both are almost certainly caller mistakes, and failing loudly is better.

Worked examples. With a down at (100.0, 200.0) and an up at (100.5, 200.0), the current code sees 100.0 != 100.5 and reports nothing. The new code at the default slop 0 does the same. With slop 8, dx is 0.5 and dy is 0, so 0.25 <= 64 and findViewAt runs at (100.5, 200.0). With an up at (106, 208) the distance squared is 36 + 64 = 100. At slop 8 that is more than 64, so there is no tap. At slop 10 it equals 100, and since the bound is inclusive it is a tap.

The comments need updating too. The class header says a tap is a down and up "at the same raw point", and the comment in dispatchTouch says a fraction of a pixel breaks a tap. Both become false once a slop is set, so I reword them to describe the configurable tolerance and the exact-match default. Tests should pin down these cases. At slop 0, a 0.5 px drift is not a tap and identical points are. At slop 10, a (6, 8) drift is a tap right on the boundary, and (6, 8.1) is not. The setter should throw for -1, NaN and positive infinity and accept 0. The reported view should be the one under the up point.

@@ -1,6 +1,6 @@
 /*
- * Turns a touch that goes down and up at the same raw point into a tap on the view under that
- * point, and reports it to a UiEventListener.
+ * Turns a touch that goes down and up at the same raw point, or within a configurable tap slop of
+ * it, into a tap on the view under the up point, and reports it to a UiEventListener.
  */
 package com.bugtags.library.core;
 
@@ -13,6 +13,11 @@
 
     private float downX;
     private float downY;
+    /**
+     * Largest distance in raw pixels between the down and up points that still counts as a tap,
+     * inclusive. Zero, the default, requires the two points to match exactly.
+     */
+    private float tapSlop;
     private UiEventListener listener;
 
     /**
@@ -48,16 +53,29 @@
         return result;
     }
 
+    /**
+     * True when the up point matches the stored down point exactly, or when a positive tap slop is
+     * set and the straight-line distance between them is at most that slop.
+     */
+    private boolean isTap(float upX, float upY) {
+        if (downX == upX && downY == upY) {
+            return true;
+        }
+        float dx = upX - downX;
+        float dy = upY - downY;
+        return tapSlop > 0f && dx * dx + dy * dy <= tapSlop * tapSlop;
+    }
+
     public final void dispatchTouch(Activity activity, MotionEvent event) {
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Only an up at exactly the down coordinates
-        // counts, so moving even a fraction of a pixel is not a tap.
+        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. An up counts as a tap when it lies within the
+        // tap slop of the down coordinates; with the default slop of zero it must match exactly.
         if (event.getAction() == 0) {
             this.downX = event.getRawX();
             this.downY = event.getRawY();
         } else if (event.getAction() == 1) {
             float upX = event.getRawX();
             float upY = event.getRawY();
-            if (downX == upX && downY == upY) {
+            if (isTap(upX, upY)) {
                 View view = findViewAt(activity.getWindow().getDecorView(), upX, upY);
                 // The view may be null when no leaf contains the point.
                 if (listener != null) {
@@ -70,4 +88,19 @@
     public final void setListener(UiEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far, in raw pixels, the up point may lie from the down point and still count as a
+     * tap. The bound is inclusive. Zero restores exact matching.
+     */
+    public final void setTapSlop(float slop) {
+        if (!(slop >= 0f) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("tap slop must be a finite, non-negative distance: " + slop);
+        }
+        this.tapSlop = slop;
+    }
+
+    public final float getTapSlop() {
+        return tapSlop;
+    }
 }
